Other screens can only bring up the home screen on whatever page it happens to show; nothing lets a caller ask for the user page. Callers such as the order screens and the profile flow relaunch this activity with a plain start call, and any wish to land on the user page has no way through. I would like a caller to be able to name the page, on a fresh launch and when an existing instance is brought back. The user page's login rule must still hold, and unknown values should change nothing. Plain launches and the logout jump types must behave exactly as today.

The static start method builds an intent with NEW_TASK and CLEAR_TOP and starts the activity, and that is the only entry point it offers. Several screens use it: order finish, order in progress, the edit-information screen and the start screen. With CLEAR_TOP an existing instance receives the intent in onNewIntent. There the only extra that is read is MAIN_JUMP_TYPE, and only the values 100 and 101 do anything. Both lead to logout. So a relaunch can never choose a page. It keeps whatever the pager last showed, or page 0 on a fresh create.

Picking a page from code is already half supported. selectTab moves the pager and the tab bar together and quietly returns when the views are not bound. But selectTab has two gaps. It skips the login rule that the tab listener enforces for position 1. It also never updates currentTabIndex, the field the listener uses to put the bar back after a rejected tap. After selectTab(1), currentTabIndex is still 0 while the pager shows page 1. If a later tap on the user page is rejected, the bar snaps to tab 0 and the pager stays on page 1. That is a mismatch the new feature would make more likely, so selectTab has to record the index it moves to.

I want the login rule in one place, so I pull it out of the listener into a small private check. It answers whether a position may be shown now: anything other than the user page always may, and the user page only when AppHelper.isLoggedIn(context) is true. The listener then reads "if the tab cannot be opened, reset the bar to currentTabIndex and return", which behaves exactly as the two nested ifs do today. The new intent path uses the same check, so the two routes cannot drift apart.

For the request itself I add an int intent extra under a public key, EXTRA_TAB_INDEX, plus two named positions, TAB_MAIN as 0 and TAB_ME as 1. These match the order in which onCreate fills fragments and the order of tabTitles. Other screens will put or read the extra, so the key has to be a public constant. The string value "MAIN_TAB_INDEX" sits beside the existing "MAIN_JUMP_TYPE" and does not collide with it.

The overload start(Context, int) builds the same intent as start(Context) and adds the extra. To avoid repeating the flags and their comment, both go through a private helper that creates the intent. start(Context) puts no extra at all. I considered having it call the overload with TAB_MAIN. That would send every existing caller that relaunches the screen back to the main page, which is a behaviour change nobody asked for. A missing extra has to mean "leave the page alone", so the plain start stays extra-free.

Applying the request goes into one private method that takes the intent. It returns early when the intent is null or lacks the extra. It also returns when the index is outside 0 up to fragments.size() minus one, and when the check refuses the page. Otherwise it hands off to selectTab, so pager, bar and currentTabIndex all move together. I use hasExtra instead of a sentinel default, so any int a caller puts is validated explicitly rather than confused with absence.

In onCreate the call goes after mViewPager.setPagingEnabled(false). By then initData has set the adapter and the tab listener, and the page-change listener is attached. setCurrentItem on a pager that has an adapter is fine even before the fragments are attached. The fragments list is filled earlier in onCreate, so the bounds check has its size.

There is one subtlety with getIntent(). On a configuration change the activity is recreated with the same intent, so a request applied once would be applied again on every rotation. It would pull the user back to the user page even after they had tapped home. To make the request one-shot I remove the extra from the intent after reading it. For onCreate that mutates the activity's own intent, which is what I want. The pager probably restores its own page from saved state on recreation anyway.

In onNewIntent the existing branches stay as they are. A new final else handles every intent whose type is not 100 or 101, which includes the -1 "no jump type" case, by passing the intent to the same method. A jump to logout therefore always wins over a page request in the same intent. That seems right, because logout finishes the activity. I update the comment there to say so.

Worked example, with a logged-in user and the instance currently on page 0. Today start(context) brings it forward and nothing changes, and no call can reach the user page. With the new lines, start(context, TAB_ME) delivers extra 1 to onNewIntent with type -1. The check passes and selectTab(1) runs, leaving the pager on 1, the bar on 1 and currentTabIndex at 1. A later rejected tap would now reset the bar to 1, matching the pager.

Second example, with a logged-out user. start(context, 1) reaches the check, isLoggedIn is false, and nothing moves. That is the same outcome as tapping the user tab while logged out, except there is no bar to reset because the bar never changed. start(context, 5) fails the bounds check against a list of size 2 and is ignored. So is start(context, -1).

Edge cases beyond those. The 101 path resets pager and bar to 0 without touching currentTabIndex. I leave that alone because logout(1) finishes the activity right after. If the tab layout's setCurrentTab fired the select listener, selectTab could recurse through the listener. The library probably only notifies on user clicks, which matches how the page-change listener already calls setCurrentTab without trouble. When selectTab itself returns early on unbound views, currentTabIndex must not change either, so the assignment goes after that guard.

A test should pin several things. A launch with extra 1 while logged in lands mViewPager.getCurrentItem() on 1. The same launch while logged out stays on 0. An out-of-range index changes nothing. A plain start on an instance showing page 1 keeps page 1. And after selectTab(1) followed by logout and a tap on tab 1, the bar returns to the tab the pager actually shows. The existing main-screen tests that click tabs and assert page 0 should pass unchanged, since the listener's behaviour is identical.

@@ -113,12 +113,37 @@
      */
     public int backPressCount;
 
+    /**
+     * Intent extra naming the page to show when this activity is created or brought back: TAB_MAIN
+     * for the main page, TAB_ME for the user page. A missing or out-of-range value leaves the
+     * current page as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "MAIN_TAB_INDEX";
+
+    public static final int TAB_MAIN = 0;
+
+    public static final int TAB_ME = 1;
+
     public static void start(Context context) {
+        context.startActivity(createStarter(context));
+    }
+
+    /**
+     * Same as start(Context), but asks for the given page; the user page still needs a login, so
+     * for a logged-out user the request is ignored and the current page stays.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent starter = createStarter(context);
+        starter.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(starter);
+    }
+
+    private static Intent createStarter(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
         // NEW_TASK lets callers start this from a non-activity context; CLEAR_TOP removes
         // activities stacked above an existing instance.
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -165,6 +190,9 @@
             }
         });
         mViewPager.setPagingEnabled(false);
+        // A page named by the starting intent is applied once the pager, tab bar and their
+        // listeners are set up.
+        openRequestedTab(getIntent());
 
         handleUnhandledBanner();
         loginSocket();
@@ -207,7 +235,8 @@
         if (intent != null) {
             // -1 means no jump type: 100 logs out with type 0; 101, the value sent by onEvent on
             // an invalid token, first returns both pager and tab bar to the main page, then logs
-            // out with type 1.
+            // out with type 1. Any other type, including -1, only honours a requested page, so a
+            // logout jump always wins over a page request in the same intent.
             int type = intent.getIntExtra("MAIN_JUMP_TYPE", -1);
             if (100 == type) {
                 logout(0);
@@ -216,6 +245,8 @@
                 mViewPager.setCurrentItem(0);
                 mTabLayout.setCurrentTab(0);
                 logout(1);
+            } else {
+                openRequestedTab(intent);
             }
         }
     }
@@ -377,11 +408,9 @@
             public void onTabSelect(int position) {
                 // The user page needs a login: for a logged-out user on tab 0, tapping tab 1
                 // resets the tab bar to 0 and leaves the pager and currentTabIndex unchanged.
-                if (position == 1) {
-                    if (!AppHelper.isLoggedIn(context)) {
-                        mTabLayout.setCurrentTab(currentTabIndex);
-                        return;
-                    }
+                if (!canOpenTab(position)) {
+                    mTabLayout.setCurrentTab(currentTabIndex);
+                    return;
                 }
                 currentTabIndex = position;
 
@@ -408,14 +437,45 @@
     }
 
     /**
-     * Moves pager and tab bar together; returns without effect if the views are not bound yet.
+     * Moves pager and tab bar together and records the page as the current tab, so a later
+     * rejected tab tap resets the bar to the page actually shown; returns without effect if the
+     * views are not bound yet.
      */
     public void selectTab(int index) {
         if (mViewPager == null) {
             return;
         }
+        currentTabIndex = index;
         mViewPager.setCurrentItem(index, false);
         mTabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Whether the page at position may be shown now: the user page needs a login, the main page
+     * never does.
+     */
+    private boolean canOpenTab(int position) {
+        return position != TAB_ME || AppHelper.isLoggedIn(context);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB_INDEX in the intent. A missing extra, an index outside the
+     * pager's pages, or the user page for a logged-out user leaves the current page as it is. The
+     * extra is removed once read, so a recreated activity does not apply it again.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MAIN);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        if (!canOpenTab(index)) {
+            return;
+        }
+        selectTab(index);
     }
 
     /**
